The red envelope lookup and the new-withdraw request each look up the REAL server type for themselves when they are called. If the user switches server while a withdrawal is in progress, the red envelopes come from one backend and the withdrawal request goes to the other. A screen should be able to settle on one backend when a withdrawal starts, have both requests stick to it, and go back to following the server type afterwards. Screens that do not ask for this must behave exactly as they do today. The submit and coupon list requests stay unaffected.

Two requests here depend on the server type. getNewWithdraw switches on ServerTypeKt.getServerType(SocketType.REAL) and picks getMt5NewWithdraw for MT5 and ARENA, getNewWithdraw for anything else. getWithdrawRedEnvelope runs the same switch and picks getWithdrawRedEnvelopeToMt5 or getWithdrawRedEnvelope. Each reads the type at the moment it is called, and the comment in getNewWithdraw says so on purpose: a change of server takes effect on the next request.

That rule suits independent requests but not a pair that belongs to one withdrawal. Say the type is MT5 when the red envelopes are fetched, so the call is getWithdrawRedEnvelopeToMt5. The user then switches to a type that is neither MT5 nor ARENA, and the next call to getNewWithdraw goes to the standard getNewWithdraw endpoint. The bean probably carries choices made from the MT5 list by then, and it lands on a backend that did not produce that list. Nothing in the model lets a caller prevent this.

The need is therefore a decision that outlives a single call. I want the caller to say when a withdrawal begins, read the type once at that point, and have both switching methods use that answer until the caller says it is over. Without that request the live read has to stay, because existing screens rely on it and the present comment promises it.

I considered passing the route as an argument to each of the two methods. It would work, but every layer between the screen and the model would have to carry a flag about endpoints, and forgetting it in one of the two calls brings the mismatch straight back. A small piece of state in the model keeps the choice next to the code that uses it. WithdrawFragment is typed over WithdrawPresenter and WithdrawModel, so a model probably lives about as long as one withdraw screen, which is the right lifetime for this.

The other tempting route is to remember the type automatically on the first request. I reject that because it changes behaviour for callers who never asked: a screen that stays open across a server switch and reloads would silently keep the old backend. So the model gets holdServerRoute to take the route and releaseServerRoute to drop it, and a model on which neither is called behaves as it does now.

What I store is the route and not the server type itself. Only two outcomes exist for these methods, MT5 endpoints or standard ones, so a nullable Boolean named heldMt5Route covers it: TRUE, FALSE, or null for nothing held. That also means a switch between MT5 and ARENA makes no difference to a held route, which is correct, since both types already lead to the same endpoints.

The two switches become one. A private isLiveRouteMt5 holds the MT5 and ARENA cases and answers true or false, and usesMt5Route returns the held value if there is one and the live value otherwise. Both public methods then ask usesMt5Route. Having a single place that maps server types to a route matters more once a route can be held, because the hold and the live read must agree on what counts as MT5.

With the earlier example under the new lines, the screen calls holdServerRoute while the type is MT5, so heldMt5Route is TRUE. getWithdrawRedEnvelope calls getWithdrawRedEnvelopeToMt5. The user switches to a standard type, and getNewWithdraw still calls getMt5NewWithdraw. After releaseServerRoute the next getNewWithdraw reads the live type and goes to the standard endpoint. If nothing was ever held, the same sequence gives getWithdrawRedEnvelopeToMt5 followed by the standard getNewWithdraw, just as it does at present.

Some cases need a defined answer. Calling holdServerRoute twice takes the current type again and replaces the earlier route, which is handy when a screen restarts the flow after a switch and reloads its red envelopes. Calling releaseServerRoute with nothing held sets null over null and does no harm. In usesMt5Route the conditional only unboxes heldMt5Route on the branch where it is not null, so the empty state cannot throw. The field is plain and unsynchronised; these methods are probably all called from the main thread, and if that turns out to be wrong the field would need to be volatile.

The hold does not reach further than those two methods. submitWithdraw sends its map to getPcWithdraw whatever the server type is, and getMt5CouponList always goes to loadMt5NewListGroup, so neither has a route to choose. I say this in a comment in each, since someone who reads about a held route will wonder about exactly these two. The overview at the top of the class also has to change, because it says the endpoint is always chosen from the server type at call time, which stops being the whole truth.

The new methods are public on WithdrawModel and are not part of WithdrawContract.Model. Adding them to the contract would oblige every implementer to supply them, and that belongs with the screen work that first uses them. A presenter that holds the model only through the contract type will not reach them until then, and how WithdrawPresenter refers to its model still has to be checked. The signatures of the existing methods do not move, so current callers compile and get the same endpoints.

Tests should pin the untouched path first: with nothing held, MT5 and ARENA lead to the MT5 endpoints, any other type leads to the standard ones, and a switch between two calls shows up in the second. Then, for a hold taken under MT5 and one taken under a standard type, both methods should keep to that route after the live type flips. The FALSE case deserves its own check, since a held FALSE must not be mistaken for nothing held. Finally, a release should restore the live read, and a second hold should follow the type current at that moment.

@@ -2,8 +2,9 @@
  * Handles withdrawals, fund transfers and related lookups against the remote API. Each method gets
  * an ApiService from ApiClient.instance and returns an Observable for the caller to subscribe to.
  * getNewWithdraw and getWithdrawRedEnvelope choose their endpoint at call time from the server
- * type for SocketType.REAL. submitWithdraw and transferFunds build map bodies from the caller's
- * arguments.
+ * type for SocketType.REAL, unless the caller has taken a route with holdServerRoute; then both
+ * keep to that route until releaseServerRoute. submitWithdraw and transferFunds build map bodies
+ * from the caller's arguments.
  */
 package com.selvalor.online.mvp.model;
 
@@ -23,26 +24,28 @@
 import ssl.ApiClient;
 
 public class WithdrawModel implements WithdrawContract.Model{
+    // Route taken by holdServerRoute: TRUE for the MT5 endpoints, FALSE for the standard ones.
+    // Null means that nothing is held and each request follows the live server type.
+    private Boolean heldMt5Route;
+
     @Override
     public final Observable getNewWithdraw(WithdrawNewRequestBean withdrawRequestBean) {
         ApiService apiService = ApiClient.instance.create(ApiService.class);
-        // MT5 and ARENA fall through to the same branch and use getMt5NewWithdraw; every other
-        // server type uses getNewWithdraw. The type is read on each call, so a change of server
-        // takes effect on the next request.
-        switch (ServerTypeKt.getServerType(SocketType.REAL)) {
-            case MT5:
-            case ARENA:
-                return apiService.getMt5NewWithdraw(withdrawRequestBean);
-            default:
-                return apiService.getNewWithdraw(withdrawRequestBean);
+        // The MT5 route uses getMt5NewWithdraw and the standard route uses getNewWithdraw. With
+        // no route held, the server type is read on each call, so a change of server takes effect
+        // on the next request.
+        if (usesMt5Route()) {
+            return apiService.getMt5NewWithdraw(withdrawRequestBean);
         }
+        return apiService.getNewWithdraw(withdrawRequestBean);
     }
 
     @Override
     public final Observable submitWithdraw(WithdrawNewRequestBean withdrawRequestBean,String token) {
         // Only orderMoney is copied from the bean, so no other field of WithdrawNewRequestBean
         // reaches this request. The token and the literal APP go as separate arguments, matching
-        // RechargeModel.submitPay.
+        // RechargeModel.submitPay. Every server type shares this one endpoint, so a held route
+        // changes nothing here.
         HashMap<String, Object> requestBean = new HashMap<>();
         requestBean.put("orderMoney", withdrawRequestBean.getOrderMoney());
         ApiService apiService = ApiClient.instance.create(ApiService.class);
@@ -52,15 +55,12 @@
     @Override
     public final Observable getWithdrawRedEnvelope() {
         ApiService apiService = ApiClient.instance.create(ApiService.class);
-        // Same server-type rule as getNewWithdraw: MT5 or ARENA use getWithdrawRedEnvelopeToMt5,
-        // and any other type uses getWithdrawRedEnvelope.
-        switch (ServerTypeKt.getServerType(SocketType.REAL)) {
-            case MT5:
-            case ARENA:
-                return apiService.getWithdrawRedEnvelopeToMt5();
-            default:
-                return apiService.getWithdrawRedEnvelope();
+        // Same route rule as getNewWithdraw: the MT5 route uses getWithdrawRedEnvelopeToMt5, and
+        // the standard route uses getWithdrawRedEnvelope.
+        if (usesMt5Route()) {
+            return apiService.getWithdrawRedEnvelopeToMt5();
         }
+        return apiService.getWithdrawRedEnvelope();
     }
 
     @Override
@@ -101,8 +101,8 @@
         // The map sent below is the same one passed to TextViewHelper.putTwoInts here, along with the names "type" and
         // "redenvelopType".
         TextViewHelper.putTwoInts(1, requestBean, "type", 4, "redenvelopType");
-        // This list request always goes to loadMt5NewListGroup, whatever the server type, unlike
-        // the switching methods above.
+        // This list request always goes to loadMt5NewListGroup, whatever the server type or held
+        // route, unlike the switching methods above.
         return apiService.loadMt5NewListGroup(requestBean);
     }
 
@@ -112,4 +112,33 @@
         // Same wallet-list call as in MainModel and MineModel.
         return apiService.loadMt5WalletList();
     }
+
+    /**
+     * Reads the server type once and keeps its route for getNewWithdraw and
+     * getWithdrawRedEnvelope, so that one withdrawal stays on one backend. Calling it again
+     * replaces the held route with the one for the current server type.
+     */
+    public final void holdServerRoute() {
+        heldMt5Route = isLiveRouteMt5();
+    }
+
+    /** Drops the held route, so that each request follows the live server type again. */
+    public final void releaseServerRoute() {
+        heldMt5Route = null;
+    }
+
+    private boolean usesMt5Route() {
+        return heldMt5Route != null ? heldMt5Route : isLiveRouteMt5();
+    }
+
+    private static boolean isLiveRouteMt5() {
+        // MT5 and ARENA share the MT5 endpoints; every other server type uses the standard ones.
+        switch (ServerTypeKt.getServerType(SocketType.REAL)) {
+            case MT5:
+            case ARENA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
